When a friend invitation arrives in the lobby and cannot be acted on, the user is never told. If the invitation names a ground that matches no known table, it is dropped without any sound, dialog or message. If it arrives without a ground id, the lobby crashes. Both cases should end in a short toast that says the friend's invitation could not be opened. The existing recharge prompt and the invitation dialog should keep their current behaviour and text. Invitations are a social feature, and losing them silently or crashing the lobby makes the feature look broken.

Message 18 handles an incoming friend invitation directly inside the switch. It reads the inviter's user name and a set of values from the invitation's params: the message text, the nickname under "invitername", the avatar under "inviterfid", the room id and the ground id. It then loops over AppData.getInstance().getTables() looking for the first table whose getRoomId equals the ground id. If it finds one and appdata.userInfo.getTimestamp() is below that table's getPlayerLimit, it plays the gold sound and shows the recharge prompt through DialogUtils.showDialog, with OpenPayClickListener and CancelRechargeClickListener on the buttons. If it finds a table and that check fails, it plays the sound and shows an InvitationDialog.

There are two gaps. The first: when no table matches, tableConf stays null, both branches are skipped, and the case just breaks. The user gets no sound, no dialog and no message, so a friend's invitation vanishes. The second is worse. The ground id is read as `int ground = params.getInt("groundid")`. Every other getInt in this block assigns to Integer, which tells me the call returns a boxed value. If the key is absent, it returns null and unboxing it into int throws a NullPointerException inside handleMessage. That is on the main thread, so the whole lobby goes down because one invitation payload was incomplete.

Here are two examples. Say an invitation carries groundid 23 from "Lucky7" and the tables hold room ids 21 and 22. Today the loop finishes with tableConf null and nothing happens. Afterwards the user sees a toast reading "Your friend Lucky7 invited you to a room that is no longer available." Now say the invitation has no groundid key. Today the unboxing throws. Afterwards the user sees "Your friend Lucky7 sent an invitation that could not be opened." and the lobby keeps running.

I want message 18 to stop being a long inline block in an already long switch. The invitation flow has several early exits: missing ground id, unknown ground, recharge, accept. Those read far more clearly as returns from a dedicated private method than as nested ifs with a trailing break. So case 18 becomes one call that passes the activity and the cast Invitation, followed by break. The new method is an instance method on the handler, so `this` still refers to the handler when it builds OpenPayClickListener and CancelRechargeClickListener. Those constructors keep getting exactly what they get today.

I am also pulling the table lookup into its own small method that returns the first TableConfig whose room id equals the argument, or null. The loop body stays as it is, including the "first match wins" rule. Putting it in a helper lets the invitation method say "no table" with a plain null check and an early return. I am not folding this lookup into the quick start code in message 28. That code works from indexes into self.grounds through findAffordableGround, not from the tables list, and mixing the two would change behaviour the task does not touch.

For the texts, I move the existing recharge sentence into a constant format string with a single %s for the nickname. I add two more constants for the unknown-ground and incomplete-invitation toasts. The recharge message must stay byte for byte what it is now. String.format with %s and a non-null nickname yields exactly "Your friend " + nick + " invited you but you don't have enough coin.Would you like to recharge?". I keep the missing space after the full stop. With a null nickname, %s renders "null", which is also what the concatenation produces today, so even that edge case is unchanged. I thought about substituting a fallback name when the nickname is missing. The only other candidate is the inviter's user name, which the code itself treats as an imei, and I do not want a device identifier in a user-facing toast. So the nickname is used as received.

The new toasts go through ToastUtil.showText(self, ...). That is the form message 20 already uses with the activity as context, so nothing new is called. The new toasts are written in English like the existing recharge sentence rather than as new string resources. The task cannot assume resource ids that do not exist yet, and the one invitation text already in this flow is a literal.

I keep the order of the checks faithful. The ground id is read and logged first, as now. If it is null, the method toasts and returns before any lookup. Otherwise it looks up the table, toasts and returns if none matches, and only then plays the gold sound. Today the sound plays in both the recharge and the accept branch and never when no table matches. Playing it once, after the lookup succeeds and before the branch, gives the same audible result in every path. The recharge condition is copied exactly: getTimestamp strictly below getPlayerLimit. I am not reinterpreting what those two values mean. That comparison decides when the payment prompt appears, and it stays as it is. The accept path still builds InvitationDialog from the activity and the original Invitation and calls show.

The diagnostic reads stay in the moved code with their current messages and levels: inviter imei, message content, nickname, avatar fid, room id and ground id. Nothing about what the handler records changes. The ground id is now held in an Integer, so its log line prints "null" when the key is missing instead of never being reached.

The class header comment at the top of the file describes the handler's codes. Its last sentence lumps friend invitations in with the simple refresh codes. I extend it with a sentence saying that code 18 checks an invitation against the known tables and tells the user with a toast when the invitation cannot be honoured. The two comments that sat inline in case 18, about the first-match table lookup and the recharge condition, move into the doc comments of the two new methods so they stay true where the code now lives.

Other files keep compiling as before. The constructor signature and the activityRef field are untouched. MainActivity still creates the handler with `new MainActivityHandler(this)` and sends message 18 with an Invitation in obj, as it probably does today. CancelRechargeClickListener still receives the handler through its package-private constructor. The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin down three paths using a stub Invitation and a table list. With a matching table whose player limit is above the user's timestamp value, DialogUtils.showDialog must receive the same message string as today, and the gold sound must play once. With a matching table and the user's value at or above the limit, an InvitationDialog must be shown. With a ground id matching no table, a toast carrying the nickname must appear, and neither the sound nor any dialog. A fourth case sends params without "groundid" and asserts that handleMessage returns normally and shows the incomplete-invitation toast. A test with two tables sharing a room id should confirm that the first one in list order still decides the outcome.

@@ -4,7 +4,8 @@
  * OpenPayClickListener, opens PayActivity. Code 28 runs quick start: it picks a table group, asks
  * the lobby for an affordable room, and then joins that room, starts a game or shows the recharge
  * dialog through GroundDialogTask. Other codes refresh coins, name, avatar, chat, toasts, badges
- * and friend invitations, with AppData and GGGApplication as shared state.
+ * and friend invitations, with AppData and GGGApplication as shared state. Code 18 checks a friend
+ * invitation against the known tables and tells the user with a toast when it cannot be honoured.
  */
 package com.talritia.game.activity;
 
@@ -47,6 +48,21 @@
 	 * Weak so that messages still in the queue do not keep a closed lobby in memory.
 	 */
 	WeakReference<MainActivity> activityRef;
+
+	/**
+	 * Shown when a friend invites the user to a ground that the user cannot afford.
+	 */
+	private static final String INVITE_RECHARGE_FORMAT = "Your friend %s invited you but you don't have enough coin.Would you like to recharge?";
+
+	/**
+	 * Shown when an invitation names a ground that no known table matches.
+	 */
+	private static final String INVITE_UNKNOWN_GROUND_FORMAT = "Your friend %s invited you to a room that is no longer available.";
+
+	/**
+	 * Shown when an invitation arrives without the ground id needed to check it.
+	 */
+	private static final String INVITE_INCOMPLETE_FORMAT = "Your friend %s sent an invitation that could not be opened.";
 	
 	MainActivityHandler(MainActivity activity) {
 		super();
@@ -233,52 +249,7 @@
 			
 		case 18: // 好友邀请
 
-			AppData appdata = AppData.getInstance();
-			Invitation inv = (Invitation)msg.obj;
-			
-			String imei = inv.getInviter().getName();// 谁邀请
-			
-			Logger.error(self.logTag, "邀请人的imei="+imei);
-			
-			ISFSObject params = inv.getParams();
-			String msgStr = params.getUtfString("msg");// 消息内容
-			Logger.error(self.logTag, "邀请消息内容:" + msgStr);
-			String nick = params.getUtfString("invitername");// 邀请人昵称
-			Logger.error(self.logTag, "邀请人昵称:" + nick);
-			String imageurl = params.getUtfString("inviterfid");// 邀请人头像fid
-			Logger.error(self.logTag, "邀请人头像:" + imageurl);
-			Integer roomid = params.getInt("roomid");// 房间id
-			Logger.error(self.logTag, "邀请人所在房间id:" + roomid);
-			int ground = params.getInt("groundid");// 底注
-			Logger.error(self.logTag, "邀请人所在场id:" + ground);
-
-			// 判断金币是否足够
-			TableConfig tableConf = null;
-			// Takes the first table whose room id equals the invitation's groundid; when none
-			// matches, neither dialog is shown.
-			for (int len = 0; len < AppData.getInstance().getTables().size(); len++) {
-				TableConfig tt = AppData.getInstance().getTables().get(len);
-				if (tt.getRoomId() == ground) {//找到底注金额
-					tableConf = tt;
-					break;
-				}
-			}
-			// The recharge prompt is chosen when the user's getTimestamp value is below the
-			// table's getPlayerLimit; its buttons open PayActivity through message 9 or just
-			// dismiss.
-			if (tableConf != null && appdata.userInfo.getTimestamp()<tableConf.getPlayerLimit()) {
-				// 底注大于当前用户金币
-				String message = "Your friend " + nick + " invited you but you don't have enough coin.Would you like to recharge?";
-				SoundManager.getInstance().playSound(R.raw.gold);
-				DialogUtils.showDialog(message, R.drawable.recharge, R.drawable.warning, 0, new OpenPayClickListener(this, self), new CancelRechargeClickListener(this), null);
-
-			} else if (tableConf != null) 
-			{
-				SoundManager.getInstance().playSound(R.raw.gold);
-				InvitationDialog dialog = new InvitationDialog(self,
-						inv);
-				dialog.show();
-			}
+			handleInvitation(self, (Invitation)msg.obj);
 			break;
 		case 25:
 			Logger.error(self.logTag, "活动呼吸灯启动");
@@ -310,4 +281,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles a friend invitation. The recharge prompt is chosen when the user's getTimestamp
+	 * value is below the table's getPlayerLimit; its buttons open PayActivity through message 9
+	 * or just dismiss. Otherwise the invitation dialog is shown. An invitation without a ground
+	 * id, or with one that no known table matches, ends in a toast instead.
+	 */
+	private void handleInvitation(MainActivity self, Invitation inv) {
+
+		AppData appdata = AppData.getInstance();
+
+		String imei = inv.getInviter().getName();// 谁邀请
+		Logger.error(self.logTag, "邀请人的imei="+imei);
+
+		ISFSObject params = inv.getParams();
+		String msgStr = params.getUtfString("msg");// 消息内容
+		Logger.error(self.logTag, "邀请消息内容:" + msgStr);
+		String nick = params.getUtfString("invitername");// 邀请人昵称
+		Logger.error(self.logTag, "邀请人昵称:" + nick);
+		String imageurl = params.getUtfString("inviterfid");// 邀请人头像fid
+		Logger.error(self.logTag, "邀请人头像:" + imageurl);
+		Integer roomid = params.getInt("roomid");// 房间id
+		Logger.error(self.logTag, "邀请人所在房间id:" + roomid);
+		Integer ground = params.getInt("groundid");// 底注
+		Logger.error(self.logTag, "邀请人所在场id:" + ground);
+
+		if (ground == null) {
+			// Without a ground id there is no table to check the invitation against.
+			ToastUtil.showText(self, String.format(INVITE_INCOMPLETE_FORMAT, nick));
+			return;
+		}
+
+		// 判断金币是否足够
+		TableConfig tableConf = findTableByRoomId(ground.intValue());
+		if (tableConf == null) {
+			// 找不到对应的场，告诉用户邀请已失效
+			ToastUtil.showText(self, String.format(INVITE_UNKNOWN_GROUND_FORMAT, nick));
+			return;
+		}
+
+		SoundManager.getInstance().playSound(R.raw.gold);
+		if (appdata.userInfo.getTimestamp() < tableConf.getPlayerLimit()) {
+			// 底注大于当前用户金币
+			String message = String.format(INVITE_RECHARGE_FORMAT, nick);
+			DialogUtils.showDialog(message, R.drawable.recharge, R.drawable.warning, 0, new OpenPayClickListener(this, self), new CancelRechargeClickListener(this), null);
+		} else {
+			InvitationDialog dialog = new InvitationDialog(self,
+					inv);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Returns the first table whose room id equals roomId, or null when none matches.
+	 */
+	private TableConfig findTableByRoomId(int roomId) {
+		AppData appdata = AppData.getInstance();
+		for (int len = 0; len < appdata.getTables().size(); len++) {
+			TableConfig tt = appdata.getTables().get(len);
+			if (tt.getRoomId() == roomId) {//找到底注金额
+				return tt;
+			}
+		}
+		return null;
+	}
 }
